The email sign-up request sends whatever text the form holds. A profile field left empty goes out as an empty string, as if the user had given an empty gender or birth date. An email or name with a stray space at either end goes out with that space.

Names, gender, birth date and email should be sent without surrounding white space, and left out of the request when nothing else remains, just as a missing value is today. The password must still go out exactly as typed, and offset must not change. Otherwise accounts can be created with wrong details.

The builder decides whether a field belongs in the JSON with a single question: is the getter's result null? That holds for firstName, lastName, gender, birthDate and email alike. The check is right for a value that was never set, but it says nothing about a value that was set to empty text. An untouched text field usually yields an empty string and not null, so a skipped field probably reaches this code as "" and passes the check.

The second half of the problem is that nothing cleans the value on its way through. Each string is put into the object exactly as the getter returns it. Phone keyboards commonly leave a space after a completed word, and that matters most for the email, because an address with a trailing space is not the address the user meant. For names the harm is smaller, but a padded name is still wrong data in a new account.

Take a first name of "Ana " with a trailing space and a birth date of "". Today both pass their null checks, so the object gets firstName as "Ana " and birthDate as "". With the change, firstName becomes "Ana", and birthDate turns into null before its check, so the key is absent. A gender of three spaces is sent as three spaces today and is absent afterwards. A last name of "de la Cruz" comes out the same both ways, because only the ends are touched.

Both halves have one remedy: normalise the value as it is read, and let a value with nothing left become null. The existing null checks then do the rest, and leaving out a key is already how this request says that a value was not given. I prefer that to adding an emptiness test to each of the five conditions, since the trimmed string would still have to be computed somewhere and five copies of the same rule could drift apart. A small private helper, trimToNull, keeps the rule in one place and leaves the shape of the builder and the order of the keys alone.

Cleaning the input where the form is read would also work, but this builder is where the decision to include a field is made. Repository passes the result straight to postUserEmailSignup, so what is put in here decides what the sign-up call carries. Fixing it here covers any screen that fills the same parameter object, without relying on each one to remember.

The password has to stay out of this. Spaces at its ends may be deliberate, and altering them silently would lock the user out with the very password they chose. It keeps its plain null check, so an empty password is still sent as an empty string and left for the server to judge. I want the comment beside it to say so, because the next reader will see the other fields being trimmed and may take the difference for an oversight. The offset is not typed text and keeps its current string form.

The email deserves a second thought because it is presumably required. With the new rule an email of only spaces is left out, where today it is sent as spaces. The request should be refused in either case, but the server may word its answer differently for a missing key than for a malformed one, so that is worth checking. It is also worth checking that the login request treats a padded email sensibly: an account made with the clean address will probably not match if login sends the space along.

String.trim is enough for this. It strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks, while a non-breaking space at the end would survive. I accept that limit, since stray input from a keyboard is nearly always a plain space. The opening description of the class also has to change, because it says that every field except offset depends only on being non-null, and that stops being true for five of them.

A test should cover null, empty, spaces only, padded and clean values for each of the five fields, expecting the key to be absent in the first three cases and the bare text in the other two. It should also pin that a name with inner spaces keeps them, that a password with a leading or trailing space arrives untouched, and that an empty password is still present. Since the object passes through encryptBody before it becomes a body, such a test probably has to undo or replace that step to read the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the email sign-up request as JSON: offset always, then firstName, lastName, gender,
- * birthDate, email and password when non-null. The object is handed to RepositoryKt.encryptBody,
- * and the string form of the result is sent as an application/json body. A JSONException from put
- * is rethrown unchecked through sneakyThrow, so callers see no declared exceptions.
+ * birthDate and email when they hold more than white space, then password when non-null. The
+ * values from firstName to email are trimmed; offset and password are not. The object is handed
+ * to RepositoryKt.encryptBody, and the string form of the result is sent as an application/json
+ * body. A JSONException from put is rethrown unchecked through sneakyThrow, so callers see no
+ * declared exceptions.
  */
 package oona.tv.network.param;
 
@@ -25,27 +27,30 @@
             // String.valueOf first.
             json.put("offset", String.valueOf(userSignUpEmailBody.getCallNextOffset()));
 
-            String firstName = userSignUpEmailBody.getFirstName();
+            // The fields below hold text from a form, where a skipped field is often "" and not
+            // null. trimToNull makes both cases look the same to the null checks.
+            String firstName = trimToNull(userSignUpEmailBody.getFirstName());
             if (firstName != null) {
                 json.put("firstName", firstName);
             }
 
-            String lastName = userSignUpEmailBody.getLastName();
+            String lastName = trimToNull(userSignUpEmailBody.getLastName());
             if (lastName != null) {
                 json.put("lastName", lastName);
             }
 
-            String gender = userSignUpEmailBody.getGender();
+            String gender = trimToNull(userSignUpEmailBody.getGender());
             if (gender != null) {
                 json.put("gender", gender);
             }
 
-            String birthDate = userSignUpEmailBody.getBirthDate();
+            String birthDate = trimToNull(userSignUpEmailBody.getBirthDate());
             if (birthDate != null) {
                 json.put("birthDate", birthDate);
             }
 
-            String email = userSignUpEmailBody.getEmail();
+            // Keyboards tend to leave a space after a completed address.
+            String email = trimToNull(userSignUpEmailBody.getEmail());
             if (email != null) {
                 json.put("email", email);
             }
@@ -53,7 +58,8 @@
             String password = userSignUpEmailBody.getPassword();
             if (password != null) {
                 // The password goes into the JSON as given. Unlike buildUserRegisterBody, this
-                // builder applies no RSA cipher to it.
+                // builder applies no RSA cipher to it. It is not trimmed either: spaces at its ends
+                // may be part of what the user chose.
                 json.put("password", password);
             }
 
@@ -68,6 +74,19 @@
         }
     }
 
+    // Returns the value without white space at its ends, or null when nothing else is left, so that
+    // an empty value is left out of the JSON like a missing one. Spaces inside the value stay.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
